App-update pushes that cannot be handled disappear without a useful trace today. An empty app_info, unparseable JSON or a parser that yields nothing all drop the push with at most a stack trace on stderr. Those messages never name the push. A missing handler context is skipped without a word. If installing an already downloaded package, or starting the preview update, throws, the exception escapes push handling. The user then gets no download notification. Each dropped push should log why and which push it was. A failed install should fall back to the download notification, and a failed preview start should be logged and not reported as a download.

The handler's job is narrow: turn the app_info string of a push into an AppInfo, decide whether it describes a newer version, and then either install a package that is already on disk or put up an ongoing download notification. Almost every step of that chain has a way to fail, and right now the failures are either silent or uncontrolled. I want each failure to leave a clear, push-specific message in the log. Where a failure interrupts the install path, the user should still end up with a way to update.

Start with the drop paths. When app_info is empty, onPushReceived just returns. When the JSON is malformed, the JSONException is handed to e.printStackTrace(), which writes a bare stack trace with nothing identifying the push or saying the update was discarded. When parser.convert returns null, the only effect is that the info != null block is skipped, so nothing at all is recorded. Someone looking at why a device never offered an update has no way to tell these three cases apart, or to match them to the push id the server sent.

To make the messages useful I need the push id before parsing, not only inside the info != null block where it is computed today. I will compute pushId once, right after reading app_info, and use it in every message, and drop the later declaration so the rest of the method keeps using the same variable. PushUtils.getPushId only reads from the bundle in the way it is already used here, so calling it slightly earlier should be harmless. It now also runs for pushes that carry no app_info, which probably costs nothing.

The parse step also has a gap beyond JSONException. new JSONObject can only throw JSONException, but convert maps fields into an AppInfo, and a payload with a field of the wrong shape could probably make it throw a runtime exception such as a number format or class cast error. Today that would propagate out of onPushReceived. I will catch RuntimeException around the parse alongside JSONException. Each catch gets its own warning, "app_info is not valid JSON" versus "app_info has unexpected field values". A null result from convert gets a third warning, "app_info did not convert to an AppInfo". All three keep info null, so the push is still dropped exactly as before; only the log changes. I prefer Log.w from android.util over keeping printStackTrace. It tags the output, takes the throwable so the stack trace is kept, and is the normal way to report on the platform the file already targets. That means one new import and a TAG constant.

Next is the context check. The condition context != null && UpdatePresenter.isNewVersion(context, info) folds two very different situations together. Either the version is not newer, which is normal, or the handler has no context at all, which is a setup problem. I will split them: with no context, log a warning naming the push and version and return, and otherwise test isNewVersion as before. The context check is the last meaningful statement in the info != null block, so nothing after the return is skipped that previously ran. The logNotifyShown and updateReceived calls stay ahead of the check in the same order.

The install path is the most consequential change. tryInstall(info) works on a package already on disk, so a missing file, a bad package or an activity-start problem could make it throw. Today such an exception escapes onPushReceived after updateReceived has already been logged. The user never sees the download notification, so the update silently stalls. I will wrap the call so that a RuntimeException counts as "not installed". That failure logs a warning with the version and falls through to showUpdateNotification, the same branch a false return already takes. This also removes the awkward empty if-branch by testing !installed directly. I considered rethrowing after logging, but the notification path exists precisely for the case where no usable package is at hand, so falling back to it is the most useful outcome. I keep the catch to RuntimeException and do not widen it to Throwable: errors like out-of-memory should still surface.

Preview mode has the mirror problem. showUpdateNotification calls updateApp and then DownloadApkReceiver.reportPushDownload unconditionally. If updateApp throws, because attaching the presenter or starting the update fails, the exception escapes again. I will catch the RuntimeException, log it as an error naming the push, and return before reporting. A report of a push download that never started would make the analytics lie, and an uncaught exception here would probably just abort push handling higher up. The comment above the branch now says that a failed start is logged and not reported.

Two concrete cases show the difference. A push whose app_info is "{not json" currently prints a JSONException stack trace to stderr and drops the push. With the change it still drops the push but logs "Dropping update push " followed by the push id and ": app_info is not valid JSON", with the exception attached. A valid, newer AppInfo whose downloaded file makes tryInstall throw currently leaves onPushReceived via the exception, with updateReceived logged and no notification shown. With the change the warning is logged, installed stays false, and the ongoing download notification is built and shown as for any non-installed update, including the updateShow event.

Edge cases I checked: a cached message still skips logNotifyShown because that condition is untouched. A push with a valid AppInfo that is not newer still logs only logNotifyShown, when not cached, and updateReceived, and does nothing else, and it produces no warning, since that is not a failure. An empty title still flows through unchanged, because this work is about failures and not display. The non-preview notification branch is not touched.

What a caller can notice is limited to the log and to exceptions. Runtime exceptions from convert, tryInstall and updateApp no longer leave onPushReceived. The only behavioural fallback is the notification after a failed install. The factory keeps handing out the same singleton through getInstance, and no signature changes.

Tests should pin down each drop reason with its own message and push id: empty app_info, invalid JSON, convert returning null and convert throwing. A second group should check that tryInstall throwing still results in exactly one shown notification and one updateShow event. In preview mode, an updateApp failure must not call reportPushDownload. A null context should log and neither install nor notify.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.belvalin.analytics.events.AnalyticsEvents;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class UpdatePushHandler extends AbstractPushHandler {
+
+    private static final String TAG = "UpdatePushHandler";
 
     private static UpdatePushHandler instance;
 
@@ -46,33 +49,53 @@
         // content title, but the custom layout shows the empty string.
         String title = data.getString("title", "");
         String appInfoText = data.getString("app_info");
+        String pushId = PushUtils.getPushId(data);
         if (TextUtils.isEmpty(appInfoText)) {
+            Log.w(TAG, "Dropping update push " + pushId + ": no app_info in payload");
             return;
         }
 
         AppInfoParser parser = new AppInfoParser();
         AppInfo info = null;
-        // Malformed JSON, or a null result from convert, leaves info null, and the push is
-        // dropped.
+        // Malformed JSON, a parser failure on unexpected field values, or a null result from
+        // convert leaves info null, and the push is dropped with a warning that names the cause.
         try {
             JSONObject jsonObject = new JSONObject(appInfoText);
             info = parser.convert(jsonObject);
+            if (info == null) {
+                Log.w(TAG, "Dropping update push " + pushId
+                        + ": app_info did not convert to an AppInfo");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Dropping update push " + pushId + ": app_info is not valid JSON", e);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Dropping update push " + pushId
+                    + ": app_info has unexpected field values", e);
         }
         if (info != null) {
-            String pushId = PushUtils.getPushId(data);
             // Shown-logging skips cached messages. updateReceived is logged for every parsed push,
             // even one that is not newer.
             if (!PushUtils.isCachedMsg(data)) {
                 logNotifyShown(pushId, "update");
             }
             AnalyticsEvents.updateReceived(info.version, "push");
-            if (context != null && UpdatePresenter.isNewVersion(context, info)) {
-                // If tryInstall returns true, nothing else happens; if it returns false, the
-                // download notification is shown.
-                if (UpdateApkManager.getInstance().tryInstall(info)) {
-                } else {
+            if (context == null) {
+                Log.w(TAG, "Cannot handle update push " + pushId + " for version "
+                        + info.version + ": handler has no context");
+                return;
+            }
+            if (UpdatePresenter.isNewVersion(context, info)) {
+                // If tryInstall returns true, nothing else happens. If it returns false, or
+                // fails while installing the downloaded package, the download notification is
+                // shown so the user can fetch the package again.
+                boolean installed = false;
+                try {
+                    installed = UpdateApkManager.getInstance().tryInstall(info);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Installing downloaded package for version " + info.version
+                            + " failed, showing download notification instead", e);
+                }
+                if (!installed) {
                     showUpdateNotification(PushUtils.isCachedMsg(data),
                             pushId, title, info);
                 }
@@ -83,9 +106,14 @@
     private void showUpdateNotification(boolean fromCache, String pushId,
                                          String title, AppInfo info) {
         // Preview starts the update directly and reports it as a push download instead of
-        // notifying.
+        // notifying. A start that fails is logged and not reported, since no download began.
         if (isPreview) {
-            updateApp(info);
+            try {
+                updateApp(info);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Preview update for push " + pushId + " failed to start", e);
+                return;
+            }
             DownloadApkReceiver.reportPushDownload(context, info, pushId);
         } else {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
